The about page cuts off its text when it does not fit the window. In landscape, in split screen or with a large system font, the lower part of the page, above all the project note, is lost and there is no way to reach it. All of the text should be readable at any window height and font size. Where everything already fits, the page should look as it does today.

The page is a Column whose modifier is fillMaxSize followed by padding of 16dp, and nothing in that chain scrolls. The column therefore gets exactly the window's height and shares it out among its children from the top. A child that comes late gets only the height that is left, which can be nothing. The project note stands last according to the file's header comment, so it suffers first. How tall the texts become depends on the string resources, the window width and the user's font scale, none of which this screen controls, so no fixed layout can promise a fit.

Take a window 360dp high, and suppose the texts and the gaps below the 80dp spacer need 400dp. Today the padding takes 32dp and the spacer 80dp, which leaves 248dp, so 152dp of the page cannot be seen. With a scrolling column the content is measured at its full 512dp, padding included, and the user can scroll the missing 152dp. In a window 800dp high the same 512dp fits, the scroll range is zero, and the page stays where it is now.

I want verticalScroll with rememberScrollState, both from the foundation library that the layout imports already come from. Shrinking the 80dp spacer or the type would only move the height at which text disappears, and it would alter the page for people who have no problem today. A LazyColumn would also scroll, but it is meant for long or changing lists and would mean wrapping every child in an item for a handful of static texts. One more modifier leaves the children alone.

The order of the modifiers matters. fillMaxSize stays first so that the scrolling viewport is the whole window. The scroll comes next, and the padding goes inside it, so that the 16dp travels with the content and the last line still ends 16dp above the bottom edge when scrolled to the end. With the padding outside, the text would be clipped at a line 16dp inside the window. The minimum height from fillMaxSize still reaches the column, so Arrangement.Top keeps short content at the top. rememberScrollState is saveable, so the position is normally kept across a rotation, limited to the new range. The comment on the 80dp spacer holds only while the page is at its top, so it needs to say so, and the header comment should mention the scrolling.

One thing has to be checked at the call site: a vertical scroll cannot be measured with unbounded height, so the screen must not sit inside another vertically scrolling container. A screen-level composable that asks for fillMaxSize is probably given bounded constraints. A Compose test should put the screen in a short box, scroll to the project note and assert that it is displayed. A second case in a tall box should pin down that the title's position is unchanged and that the scroll range is zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a static about page in a padded, top-aligned column: a description title in the bold comic
- * font, a fixed version line, and a project note, with the two strings read through resString. A
- * private helper deletes three keys from the same "user_activity" preferences file that the screen
- * opens; that helper is not called from inside this file.
+ * Shows a static about page in a padded, top-aligned column that scrolls when the window is too
+ * short for it: a description title in the bold comic font, a fixed version line, and a project
+ * note, with the two strings read through resString. A private helper deletes three keys from the
+ * same "user_activity" preferences file that the screen opens; that helper is not called from
+ * inside this file.
  */
 package com.belnolor.comicmaker.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,15 +35,21 @@
     // remember keeps the same SharedPreferences handle across recompositions, so the lookup
     // happens once for as long as the composable stays in composition.
     val preferences = remember { context.getSharedPreferences("user_activity", Context.MODE_PRIVATE) }
+    // The text height depends on the strings, the window width and the system font scale, so the
+    // page has to scroll whenever it outgrows the window.
+    val scrollState = rememberScrollState()
     Column(
+        // The padding comes after verticalScroll so that it moves with the content: text is not
+        // clipped short of the window edge, and the last line keeps its 16dp bottom margin.
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 80dp spacer pushes the title well below the top edge, on top of the 16dp column
-        // padding.
+        // While the page is at its top, the 80dp spacer pushes the title well below the top edge,
+        // on top of the 16dp column padding. It scrolls away with the rest of the content.
         Spacer(Modifier.height(80.dp))
         Text(
             text = resString(R.string.app_desc),
